Every time a recommended-book row is bound, the adapter loads the default cover drawable twice and rebuilds the cover's rounded border, although none of that depends on the book. This repeats throughout scrolling and buries the per-book logic in one long method, where the status icon code is also written out twice. The cover's fixed look should be established once per row holder, however that holder is obtained, and binding should deal only with the book and its position, in clearly separated steps. Rows must look and respond to clicks exactly as they do now.

bindHolder does two different kinds of work in one body. It opens by fetching the drawee hierarchy of the cover, loading R.drawable.icon_cover once for the placeholder and once for the failure image, building RoundingParams with a 5 dp radius and a border, and applying them. None of those calls reads item or pos. Only after that does the method reach the thumb, the title and everything else that really belongs to the book at that position.

The cost follows from how a RecyclerView works. A holder is made once and then bound many times as the list scrolls. If ten holders serve a hundred binds, the present code makes two hundred getDrawable calls for the same icon, a hundred RoundingParams objects and a hundred border colour lookups. Replacing the hierarchy's images and rounding probably also makes the drawee rework its drawables each time. With the setup tied to the holder, those ten holders need twenty drawable loads and ten RoundingParams in total, and binding adds nothing to that.

The existing comment justifies the repetition by saying that recycled rows then show the default cover while loading or on failure. That goal is right, but it does not need the repetition. The placeholder, the failure image and the rounding are properties of the hierarchy, which stays with the SimpleDraweeView as its URI changes. Setting a new URI, or a null one, goes back to the placeholder already configured there. So a recycled row keeps its default cover behaviour after a single setup.

The setup can live in createHolder or in the RecommendItemHolder constructor. createHolder looks natural, but RecommendItemHolder is a public static class with a public constructor, and bindHolder is public and accepts any such holder. Today a holder made directly from a view and then passed to bindHolder gets a styled cover, because binding does the styling. If only createHolder styled it, that path would quietly lose its rounded corners and default image. Putting the work in the constructor covers both paths, and the constructor already holds the coverImage it has just looked up.

Because the holder class is static, it has no access to context2, so the styling uses itemView.getContext(). RecommendMoreActivity passes itself as the adapter's context, and the row view is probably inflated with a context from the same activity, so the drawable, colour and density come from the same resources. These are plain Resources lookups without a theme argument, which means a themed wrapper around the row would make no difference to them either.

dpToPx has to be callable from that static class, so it becomes a static method. It reads only its two parameters, so nothing about its result changes. At density 2.5, five dp gives 12.5 plus 0.5, truncated to 13 pixels, both now and afterwards. At density 2.0 it gives 10.5, truncated to 10.

I keep two separate getDrawable calls for the placeholder and the failure image and do not share one local variable. A Drawable has a single callback and carries mutable state, so placing one instance in two layers of the same hierarchy invites odd drawing. Loading it twice per holder is cheap, and it matches what happens at present.

With the styling gone from bindHolder, what remains still mixes cover, texts, status icon, update lines, update-type icon and rank. I split it into private steps called in the same order as the code runs now, with the click listener still set last. The public signature of bindHolder stays, and so does the construction of RecommendClickListener with the adapter, position, bean and holder. That class takes the adapter as its owner and the nested holder type, so neither may change shape. A fresh listener on each bind is still necessary because it captures the current position.

The status icon step is where the rewrite pays off most clearly. The present nesting has three branches, two of which are identical: both show the icon and set the drawable from getStateResId(). The only case that hides it is status 1 together with an update type above 0, so a single combined condition with an early return says the same thing. Status 1 with type 2 is GONE before and after. Status 1 with type 0 is VISIBLE with the state drawable, and status 2 with type 5 is too. getGx_type() is still consulted only when the status is 1, because the && short-circuits.

While tracing those branches I notice a combination that leaves a row without either icon. With status 1, update type 2 and isChapterContinue() false, the status icon is hidden, resId stays 0 and the update-type icon is hidden as well. That may or may not be intended, and the existing comment states explicitly that a non-continuing item hides the icon whatever its type. It is a question about the product, not about the structure of binding, so I carry that result over unchanged and keep the sentence with the update-type step.

The rank colours get similar treatment. Each bind currently parses a hex string, either #fa5451 for position 0 or #cbcbcb for any other. Two named constants, parsed once when the class loads, make the intent readable and leave one conditional in the rank step. Position 0 shows 1 in red and position 3 shows 4 in grey, as now. The colour is still set on every bind, since a holder that showed the first rank can later be reused further down the list.

Several comments become false or misleading if I leave them alone. The note on context2 ties it to lookups in bindHolder, while from now on it serves only the icon lookups in the binding steps. The holder's description mentions only finding views by id and why the fields are public, and it should also say that the cover receives its fixed look there. The remark about setting images on every bind must give way to one explaining why once is enough.

One assumption still has to be checked: that no other code holding a RecommendItemHolder, RecommendClickListener in particular, alters the cover's hierarchy. At present any such alteration to the default images or the rounding would be undone at the next bind, and afterwards it would persist for the holder's lifetime. A click handler has little reason to touch it, so I consider this unlikely. A timing difference also exists: a row layout without the cover view would now fail when the holder is constructed and not at its first bind, which is the earlier and clearer place.

A test should create one holder and bind it twice, first to a bean with a thumb and then to one with an empty thumb, and confirm that the rounding params on the hierarchy are the same instance after both binds and that the second bind clears the image. It should repeat the check with a holder built straight from an inflated view. Beyond that, it should pin the status icon for status 1 with type 2, status 1 with type 0 and a status other than 1, and reuse a single holder for position 0 and then position 3 to confirm that both the rank text and its colour change.

@@ -31,8 +31,10 @@
  */
 public class RecommendBookAdapter extends com.gallezo.BaseListAdapter {
 	public static final int TYPE_NORMAL = 0;
-	/**
-	 * Keeps the context for the resource lookups in bindHolder.
+	private static final int FIRST_RANK_COLOR = Color.parseColor("#fa5451");
+	private static final int OTHER_RANK_COLOR = Color.parseColor("#cbcbcb");
+	/**
+	 * Keeps the context for the icon lookups done while a row is bound.
 	 */
 	private Context context2;
 
@@ -59,17 +61,21 @@
 
 	public void bindHolder(RecommendItemHolder holder, int pos) {
 		RecommendMoreDetialBean item = (RecommendMoreDetialBean) items.get(pos);
-		GenericDraweeHierarchy hierarchy = holder.coverImage.getHierarchy();
-		// The placeholder and failure images are set on every bind, so recycled rows show the
-		// default cover while loading or on failure.
-		hierarchy.setPlaceholderImage(context2.getResources().getDrawable(R.drawable.icon_cover));
-		hierarchy.setFailureImage(context2.getResources().getDrawable(R.drawable.icon_cover));
-		// The corner radius is 5 dp in pixels, e.g. 13 px at density 2.5 (12.5 + 0.5, truncated).
-		RoundingParams params = RoundingParams.fromCornersRadius(dpToPx(context2, 5));
-		// The border colour is resolved from its resource id before it is passed.
-		params.setBorder(context2.getResources().getColor(R.color.new_homepage_frame_color), 1.0f);
-		// The rounding params, with a border width of 1, are rebuilt and applied on every bind.
-		hierarchy.setRoundingParams(params);
+		bindCover(holder, item);
+		bindTexts(holder, item);
+		bindStateIcon(holder, item);
+		bindUpdateInfo(holder, item);
+		bindGxIcon(holder, item);
+		bindRank(holder, pos);
+		// A new listener is made on each bind so it captures the current position, bean and
+		// holder.
+		holder.itemLayout.setOnClickListener(new RecommendClickListener(this, pos, item, holder));
+	}
+
+	/**
+	 * Sets only the cover's URI; its fixed look comes from RecommendItemHolder.
+	 */
+	private void bindCover(RecommendItemHolder holder, RecommendMoreDetialBean item) {
 		if (item.getThumb() != null && !item.getThumb().equals("")) {
 			Uri uri = Uri.parse(item.getThumb());
 			holder.coverImage.setImageURI(uri);
@@ -77,24 +83,32 @@
 			// An empty thumb clears the URI so a recycled row does not keep the previous cover.
 			holder.coverImage.setImageURI((Uri) null);
 		}
+	}
+
+	private void bindTexts(RecommendItemHolder holder, RecommendMoreDetialBean item) {
 		holder.titleText.setText(item.getTitle());
 		holder.authorText.setText(item.getAuthor());
 		holder.briefText.setText(item.getDescription());
-		// Status 1 hides the status icon when the update type is above 0; any other status always
-		// shows the status drawable.
-		if (1 == item.getStatus_bz()) {
-			if (item.getGx_type() > 0) {
-				holder.stateIcon.setVisibility(View.GONE);
-			} else {
-				holder.stateIcon.setVisibility(View.VISIBLE);
-				holder.stateIcon.setImageDrawable(context2.getResources().getDrawable(item.getStateResId()));
-			}
-		} else {
-			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.stateIcon.setImageDrawable(context2.getResources().getDrawable(item.getStateResId()));
-		}
-		// An update time above 0 shows the date and the latest chapter; otherwise both lines are
-		// cleared so recycled rows do not keep old text.
+	}
+
+	/**
+	 * Status 1 hides the status icon when the update type is above 0; any other status always
+	 * shows the status drawable.
+	 */
+	private void bindStateIcon(RecommendItemHolder holder, RecommendMoreDetialBean item) {
+		if (1 == item.getStatus_bz() && item.getGx_type() > 0) {
+			holder.stateIcon.setVisibility(View.GONE);
+			return;
+		}
+		holder.stateIcon.setVisibility(View.VISIBLE);
+		holder.stateIcon.setImageDrawable(context2.getResources().getDrawable(item.getStateResId()));
+	}
+
+	/**
+	 * An update time above 0 shows the date and the latest chapter; otherwise both lines are
+	 * cleared so recycled rows do not keep old text.
+	 */
+	private void bindUpdateInfo(RecommendItemHolder holder, RecommendMoreDetialBean item) {
 		if (item.getUpdatetime() > 0) {
 			holder.updateTimeText.setText(item.getUpdateDateStr());
 			holder.updateChapterText.setText("已更新至  " + item.getUpdate_chapter_name());
@@ -102,9 +116,13 @@
 			holder.updateTimeText.setText("");
 			holder.updateChapterText.setText("");
 		}
-
-		// The update-type icon shows only when chapters continue and a drawable id above 0 is
-		// found; a non-continuing item keeps resId 0 and hides the icon whatever its update type.
+	}
+
+	/**
+	 * The update-type icon shows only when chapters continue and a drawable id above 0 is
+	 * found; a non-continuing item keeps resId 0 and hides the icon whatever its update type.
+	 */
+	private void bindGxIcon(RecommendItemHolder holder, RecommendMoreDetialBean item) {
 		int resId = 0;
 		if (item.isChapterContinue())
 			resId = item.getGxTypeResId();
@@ -113,28 +131,25 @@
 			holder.gxIcon.setImageDrawable(context2.getResources().getDrawable(resId));
 		} else
 			holder.gxIcon.setVisibility(View.GONE);
-		// The rank is one-based and only position 0 gets the red colour; both colours are set on
-		// every bind because views are recycled.
+	}
+
+	/**
+	 * The rank is one-based and only position 0 gets the red colour; the colour is set on every
+	 * bind because views are recycled.
+	 */
+	private void bindRank(RecommendItemHolder holder, int pos) {
 		holder.rankText.setText(String.valueOf(pos + 1));
-		if (pos == 0)
-			holder.rankText.setTextColor(Color.parseColor("#fa5451"));
-		else
-			holder.rankText.setTextColor(Color.parseColor("#cbcbcb"));
-
-		// A new listener is made on each bind so it captures the current position, bean and
-		// holder.
-		holder.itemLayout.setOnClickListener(new RecommendClickListener(this, pos, item, holder));
-
-	}
-
-	private int dpToPx(Context c, int dp) {
+		holder.rankText.setTextColor(pos == 0 ? FIRST_RANK_COLOR : OTHER_RANK_COLOR);
+	}
+
+	private static int dpToPx(Context c, int dp) {
 		float density = c.getResources().getDisplayMetrics().density;
 		return (int) ((float) dp * density + 0.5f);
 	}
 
 	/**
-	 * Looks up each row view once by id; the fields are public so bindHolder and
-	 * RecommendClickListener can reach them.
+	 * Looks up each row view once by id and gives the cover its fixed look; the fields are
+	 * public so the binding steps and RecommendClickListener can reach them.
 	 */
 	public static class RecommendItemHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +182,23 @@
 			updateTimeText = (TextView) itemView.findViewById(R.id.updateTime_txt);
 			updateChapterText = (TextView) itemView.findViewById(R.id.updateChapterNameTxt);
 			rankText = (TextView) itemView.findViewById(R.id.rank_list_item_num);
+			styleCover(itemView.getContext());
+		}
+
+		/**
+		 * Sets the default images and the rounded border. The hierarchy keeps them when the URI
+		 * changes, so once per holder is enough for recycled rows too.
+		 */
+		private void styleCover(Context context) {
+			GenericDraweeHierarchy hierarchy = coverImage.getHierarchy();
+			// Loaded twice on purpose: one drawable instance must not serve both images.
+			hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.icon_cover));
+			hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.icon_cover));
+			// The corner radius is 5 dp in pixels, e.g. 13 px at density 2.5 (12.5 + 0.5, truncated).
+			RoundingParams params = RoundingParams.fromCornersRadius(dpToPx(context, 5));
+			// The border colour is resolved from its resource id before it is passed.
+			params.setBorder(context.getResources().getColor(R.color.new_homepage_frame_color), 1.0f);
+			hierarchy.setRoundingParams(params);
 		}
 	}
 
